The custom notes screen can show the wrong list. Notes load in the background. If the user picks the Birthday, Anniversary or Engagement tab before loading finishes, that tab is highlighted, but the list stays unchanged. When loading completes, the list shows every note in shuffled order while the category tab still looks selected. Rotating the device or otherwise recreating the screen also sends the user back to the All tab.

The list should always match the highlighted tab, however early the tab was chosen. The chosen tab should survive recreation of the activity.

Today `setupViews` builds the four tabs and starts a `NoteLoaderTask` on a single-thread executor. Only then does it register the activity as the tab listener. The adapter field starts out null. From what I know of the program, the loader fills the three category lists, then fills and shuffles `combinedItems`. It then creates the `MixedListAdapter` over `combinedItems` and sets it on the recycler view. So the loader always installs the All list, whatever tab is selected at that moment.

`onTabSelected` first recolours the label found by `R.id.tab_text`. It then reads `getSelectedTabPosition()` and calls `updateList` on `this.adapter` in one of four branches. Each call sits in its own `try`. While the adapter is null, each branch throws a NullPointerException, which is swallowed. The header comment describes this openly: a switch before the data is ready leaves the screen unchanged. Nothing picks up that missed switch later. When the loader finally creates the adapter, the user is on a category tab but sees the All list.

Concretely, suppose the user taps Birthday while loading runs. Position is 1. The Birthday label turns to `secondaryAppColor` and `updateList(birthdayNotes)` throws on the null adapter. Then the loader sets an adapter over the shuffled `combinedItems`. The result is a highlighted Birthday tab above a mixed list of birthdays, anniversaries and engagements. The only fix for the user is to tap another tab and come back. Selecting the same tab again only reaches `onTabReselected`, which is empty.

The All branch has a second problem. With the adapter still null, tapping All clears and refills `combinedItems` before it reaches the failing `updateList`. The loader probably writes that same list off the UI thread. So an early tap on All can mutate the list while the loader is still working on it, with nothing to order the two.

My plan is to collapse the four branches into one helper that hands the adapter the list for a given position. The helper checks the adapter first and returns quickly while it is null. That keeps the UI thread away from `combinedItems` and the category lists until the loader has produced them. The loader assigns the adapter only after all the lists are filled, so a non-null adapter is a fair sign the data is complete.

Inside the helper, position 0 rebuilds and reshuffles `combinedItems` exactly as before. Positions 1 to 3 pick the matching list, and any other position returns without touching anything. That also covers -1, which `getSelectedTabPosition` returns if tab building failed. `onTabSelected` keeps reading the position from the TabLayout and just calls the helper. The recolouring and its early `return` on failure stay as they are.

The missing piece is a hook that runs when loading finishes. I do not want to change `NoteLoaderTask` itself, since its contract with this activity is the public fields it writes. Instead I wrap it in a `Runnable`: run the task, then `runOnUiThread` a small completion method, with the post inside a `finally` so it also happens if the loader throws. If the loader posts its own adapter setup to the main thread, that post is probably queued before mine, because both go to the same main looper in order. If it sets the adapter directly on the worker thread, that has happened before `run` returns. Either way, the completion method sees the adapter the loader built.

The completion method skips its work if the activity is finishing or destroyed. Otherwise it reads the selected position. For 0 it does nothing, because the loader has just put a freshly shuffled `combinedItems` on screen and reshuffling would only reorder it again. For 1 to 3 it calls the helper. In the Birthday example above, the completion method sees position 1 and calls `updateList(birthdayNotes)`, so the list matches the highlighted tab without another tap. The executor is still shut down right after `execute`, so its thread still ends once the wrapped work is done.

I could have polled the adapter field or added a callback interface between the loader and the activity. Polling wastes work and still leaves a gap. A callback would mean changing the loader's constructor and every place that builds it. Wrapping the runnable stays inside this file, and `executor.execute` already takes one, so the loader is usable as a `Runnable` as it stands.

For recreation, I override `onSaveInstanceState` to store the selected position under a private key. I also override `onRestoreInstanceState` to select the saved tab with `getTabAt(position).select()`. `onRestoreInstanceState` runs after `onCreate`, so the tabs and the listener are probably in place by then. `getTabAt` returns null for an out-of-range index, and I only act for a position above 0 that differs from the current selection. That leaves a stored 0, a missing key and a broken tab row as no-ops. Both overrides are wrapped in `try` like the rest of this class, so a state problem never breaks the screen.

Restoring the tab reuses the selection path instead of bypassing it. Selecting tab 2 makes the TabLayout call `onTabUnselected` on the All tab and `onTabSelected` on Anniversary. The colours swap exactly as on a user tap, including the initial highlight that `setupViews` painted on the first tab. Right after recreation the loader has usually not finished, so the helper no-ops on the null adapter and the completion method later shows `anniversaryNotes`. If the loader happens to be faster, the helper applies the list directly. Under the present code, that same rotation lands on All with a shuffled mix. Under the new code it lands on Anniversary with only anniversary notes.

Some comments become false and need rewriting. The header says a switch before the lists are ready leaves the screen unchanged, and the adapter field says its null state only makes `updateList` throw. Both now need to say that the selected tab's list is applied when loading finishes. The `combinedItems` comment should note that the refill happens once the adapter exists. The loader comment in `setupViews` should mention the completion step. The comments about registering the listener after the tabs exist stay true, since that order does not change. Public fields keep their names and types, because the loader relies on them. The only new import is `android.os.Bundle`.

A test should pin three things, probably under Robolectric with the loader allowed to complete. First, select Birthday before the adapter exists, let loading finish, and assert the adapter holds `birthdayNotes`. Second, rotate while Engagement is selected and assert that tab and list come back. Third, select All before loading and check that `combinedItems` is untouched until the adapter is set.

@@ -3,9 +3,10 @@
  * inflateBinding checks the layout and builds the binding. setupViews then adds the tabs, starts a
  * NoteLoaderTask on a background executor, and only after that registers this activity as the tab
  * listener and wires the back arrow. Selecting a tab hands the matching note list to the adapter;
- * the All tab merges the three category lists into combinedItems and shuffles it. The lists and
- * the adapter are fields read on every tab change, and errors there are swallowed, so a switch
- * before they are ready leaves the screen unchanged.
+ * the All tab merges the three category lists into combinedItems and shuffles it. A tab chosen
+ * before the notes are loaded only changes colour; once the loader has finished, the list for
+ * whichever tab is selected at that moment is shown. The selected tab is kept across recreation
+ * of the activity, for example on rotation.
  */
 package com.event.reminder.birthdayreminder.reminderalert.activities;
 
@@ -25,6 +26,7 @@
 
 import itembinding.ItemTabBinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,13 @@
 public final class AddCustomNoteActivity extends BaseBindingActivity implements TabLayout.OnTabSelectedListener, AdapterListener {
 
     /**
-     * Scratch list for the All tab. Position 0 clears and refills it each time, so the adapter
-     * always receives this same list object.
+     * Key under which the selected tab position is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_position";
+
+    /**
+     * Scratch list for the All tab. Once the adapter exists, position 0 clears and refills it each
+     * time, so the adapter always receives this same list object.
      */
     public final ArrayList combinedItems =new ArrayList();
     /**
@@ -63,8 +70,8 @@
     public final ArrayList birthdayNotes=new ArrayList();
     public final ArrayList engagementNotes=new ArrayList();
     /**
-     * While this is null, the updateList calls in onTabSelected throw inside their try blocks, and
-     * the list on screen stays as it was.
+     * Set by the loader once the notes are in. While this is null a tab change only recolours the
+     * tabs; the list for the selected tab is applied when loading finishes.
      */
     public MixedListAdapter adapter;
 
@@ -155,9 +162,25 @@
         try {
             ((AddCustomNoteBinding) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // Notes are loaded on a separate single-thread executor, off the UI thread; its
-            // thread ends once the load is done.
+            // thread ends once the load is done. When the loader returns, onNotesLoaded is posted
+            // to the UI thread so that a tab chosen during loading gets its list.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new NoteLoaderTask(this, 0));
+            final NoteLoaderTask loaderTask = new NoteLoaderTask(this, 0);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loaderTask.run();
+                    } finally {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onNotesLoaded();
+                            }
+                        });
+                    }
+                }
+            });
             executor.shutdown();
 
         } catch (Exception e) {
@@ -198,40 +221,59 @@
             // The position is read from the TabLayout rather than from the tab passed in; any
             // position outside 0 to 3 changes nothing.
             int position = ((AddCustomNoteBinding) getBinding()).tabLayout.getSelectedTabPosition();
-            if(position==0){
-                try {
-                    // Rebuilt on every selection of All. A note held in two lists appears twice,
-                    // and the new Random gives a different order each time.
-                    combinedItems.clear();
-                    combinedItems.addAll(birthdayNotes);
-                    combinedItems.addAll(anniversaryNotes);
-                    combinedItems.addAll(engagementNotes);
-                    Collections.shuffle(combinedItems,new Random());
-                    MixedListAdapter mixedListAdapter = this.adapter;
-                    mixedListAdapter.updateList(combinedItems);
-                } catch (Exception ignored) {
-                }
-            } else if (position==1) {
-                try {
-                    MixedListAdapter mixedListAdapter = this.adapter;
-                    mixedListAdapter.updateList(birthdayNotes);
-                } catch (Exception ignored) {
-                }
-
-            } else if (position==2) {
-                try {
-                    MixedListAdapter mixedListAdapter = this.adapter;
-                    mixedListAdapter.updateList(anniversaryNotes);
-                } catch (Exception ignored) {
-                }
-
-            } else if (position==3) {
-                try {
-                    MixedListAdapter mixedListAdapter = this.adapter;
-                    mixedListAdapter.updateList(engagementNotes);
-                } catch (Exception ignored) {
-                }
-
+            showNotesForPosition(position);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Hands the adapter the note list behind the tab at position. Does nothing while the adapter
+     * does not exist yet, so combinedItems and the category lists are left to the loader until it
+     * has filled them, and nothing for a position outside 0 to 3.
+     */
+    private void showNotesForPosition(int position) {
+        MixedListAdapter mixedListAdapter = this.adapter;
+        if (mixedListAdapter == null) {
+            return;
+        }
+        try {
+            ArrayList notes;
+            if (position == 0) {
+                // Rebuilt on every selection of All. A note held in two lists appears twice,
+                // and the new Random gives a different order each time.
+                combinedItems.clear();
+                combinedItems.addAll(birthdayNotes);
+                combinedItems.addAll(anniversaryNotes);
+                combinedItems.addAll(engagementNotes);
+                Collections.shuffle(combinedItems, new Random());
+                notes = combinedItems;
+            } else if (position == 1) {
+                notes = birthdayNotes;
+            } else if (position == 2) {
+                notes = anniversaryNotes;
+            } else if (position == 3) {
+                notes = engagementNotes;
+            } else {
+                return;
+            }
+            mixedListAdapter.updateList(notes);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Runs on the UI thread after NoteLoaderTask has returned. The loader always gives the adapter
+     * the All list, so a category tab selected while loading was in progress is applied here.
+     */
+    private void onNotesLoaded() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            int position = ((AddCustomNoteBinding) getBinding()).tabLayout.getSelectedTabPosition();
+            // The All list the loader has just shuffled is already on screen.
+            if (position != 0) {
+                showNotesForPosition(position);
             }
         } catch (Exception ignored) {
         }
@@ -257,5 +299,36 @@
         }
     }
 
-
+    /**
+     * Keeps the selected tab so that recreation, for example on rotation, returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_SELECTED_TAB, ((AddCustomNoteBinding) getBinding()).tabLayout.getSelectedTabPosition());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Selects the saved tab again. The listener is registered by now, so the usual unselect and
+     * select callbacks recolour the tabs, and the list follows either at once or when the loader
+     * finishes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            TabLayout tabLayout = ((AddCustomNoteBinding) getBinding()).tabLayout;
+            if (position > 0 && position != tabLayout.getSelectedTabPosition()) {
+                TabLayout.Tab savedTab = tabLayout.getTabAt(position);
+                if (savedTab != null) {
+                    savedTab.select();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
